Asking `intentForUri` for the intent behind an in-app deep link also launches the dashboard on the spot. Code that only wants to prepare navigation, for example for a notification or to start it later, cannot do so without a screen appearing immediately, and it never gets hold of the dashboard intent at all.

Make it possible, from Kotlin and from Java, to obtain everything that opening a URI would start, in starting order, without anything being started. An unresolvable string should give an empty result. Existing `intentForUri` callers must see the same launches and the same return value as today.

`intentForUri` reads like a pure builder, and for `tel:`, `mailto:` and web strings it is one. The deep link branch is different. Once `DeepLinkParser.resolve(uriStr)` succeeds, the code resolves the fixed dashboard link, adds `FLAG_ACTIVITY_CLEAR_TOP` to its intent and passes that intent straight to `startActivity`. Only then does it return the intent for the requested link. The caller receives one intent, while a second one has already been used and discarded.

The cause is that two jobs share one expression: deciding which intents open a URI, and starting some of them. A caller that wants to launch later cannot separate the two. The launch also happens before the caller can adjust anything. A context that is not an activity probably needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, and today there is no point at which to add that flag to the dashboard intent.

The simplest idea is to delete the `startActivity` call and return only the target. I reject it because callers of `intentForUri` probably depend on the dashboard sitting beneath the screen they open, and back navigation would silently change for them. A boolean parameter that suppresses the launch is no better, since the dashboard intent would still be lost. What is missing is the ordered set of intents, so I add `intentStackForUri`, which returns a `List<Intent>` and starts nothing.

The prefix checks move into a private `externalIntentForUri`, which returns null when no prefix matches. Their order, case sensitivity and actions stay as they are. `intentStackForUri` wraps such an external intent in a list of one. Otherwise it resolves the deep link, gives an empty list if that fails, and otherwise returns the dashboard intent followed by the target intent. `intentForUri` then becomes a small function on top: it starts every intent except the last and returns the last, or null when the list is empty. That keeps a single description of what a URI opens, so the two functions cannot drift apart.

With `tel:123`, the present code returns an `ACTION_DIAL` intent and starts nothing. Under the new code the list holds just that intent, `dropLast(1)` is empty, and `intentForUri` returns the same kind of intent. With a string that `DeepLinkParser` cannot resolve, the result is null today and stays null, while `intentStackForUri` gives an empty list. With a resolvable link to some other screen, `intentForUri` still starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and returns the target, whereas the new function hands back both intents and leaves the screen alone.

Two edge cases deserve care. If the fixed dashboard link itself does not resolve, nothing is started today and the target is still returned; `listOfNotNull` preserves that by producing a list with only the target. If the requested string is `mbk://dashboard`, the present code starts the dashboard and then returns a second dashboard intent without the flag. I keep that pair, because collapsing it would change what `intentForUri` launches. One small ordering difference remains: the target intent is now built before the dashboard starts rather than after, which matters only if building it throws.

`IntentUtils` needs a matching static method, since the object exists so that Java code and callers using the object's name can reach the extensions. Most of the program goes through `IntentUtils.intentForDeepLink`, whose signature I do not touch. The comment at the top of the file should also say which function merely builds and which one starts activities.

A test should pin down that `intentStackForUri` never calls `startActivity`, that a resolved link yields the dashboard first and the target last, and that only the dashboard intent carries the clear-top flag. For `intentForUri` it should check that exactly one activity is started for a resolved link, and none for `tel:123` or an unresolvable string. These tests probably need an Android test environment, because the intents are real framework objects.

@@ -1,8 +1,9 @@
 /*
  * Builds intents from URI strings, deep links and a store page, and hides the soft keyboard.
  * Phone, mail and web URIs become implicit intents. Any other string goes through DeepLinkParser
- * and becomes an explicit intent for the link's target class. The object mirrors the extensions as
- * static methods.
+ * and becomes an explicit intent for the link's target class, with the dashboard's intent before it.
+ * intentStackForUri only builds these intents, while intentForUri also starts all but the last.
+ * The object mirrors the extensions as static methods.
  */
 package app.util
 
@@ -15,7 +16,8 @@
 import app.deeplink.DeepLinkParser
 import app.resources.ResourceIds
 
-fun Context.intentForUri(uriStr: String): Intent? {
+/** The implicit intent for a phone, mail or web URI, or null for any other string. */
+private fun externalIntentForUri(uriStr: String): Intent? {
     // Prefix checks are case-sensitive and run in order; tel opens the dialer rather than placing
     // a call.
     if (uriStr.startsWith("tel:"))
@@ -24,17 +26,33 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
     if (uriStr.startsWith("https://") || uriStr.startsWith("http://"))
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
-    return DeepLinkParser.resolve(uriStr)?.let {
-        // When the link resolves, a second fixed deep link is started at once with CLEAR_TOP and
-        // its intent is discarded. The outer `it`, the original link, is returned. The result is
-        // null if the link does not resolve.
-        DeepLinkParser.resolve("mbk://dashboard")?.let {
-            intentForDeepLink(it).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }.also(this::startActivity)
-        }
-        intentForDeepLink(it)
+    return null
+}
+
+/**
+ * Builds the intents that open [uriStr], in the order in which they have to be started, and starts
+ * none of them. A deep link gives the dashboard followed by the link's own target; a phone, mail or
+ * web URI gives a single intent. The list is empty if the string does not resolve.
+ */
+fun Context.intentStackForUri(uriStr: String): List<Intent> {
+    externalIntentForUri(uriStr)?.let { return listOf(it) }
+    val deepLink = DeepLinkParser.resolve(uriStr) ?: return emptyList()
+    // The target still opens on its own if the dashboard link does not resolve.
+    val dashboardIntent = DeepLinkParser.resolve("mbk://dashboard")?.let {
+        intentForDeepLink(it).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+    return listOfNotNull(dashboardIntent, intentForDeepLink(deepLink))
+}
+
+/**
+ * Returns the intent that opens [uriStr], or null if the string does not resolve. For a deep link
+ * the dashboard is started at once, so that it lies below the returned intent's activity. Use
+ * [intentStackForUri] to get the intents without starting anything.
+ */
+fun Context.intentForUri(uriStr: String): Intent? {
+    val stack = intentStackForUri(uriStr)
+    stack.dropLast(1).forEach { startActivity(it) }
+    return stack.lastOrNull()
 }
 
 fun Context.playStoreIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -61,6 +79,9 @@
     fun intentForUri(context: Context, uriStr: String): Intent? = context.intentForUri(uriStr)
 
     @JvmStatic
+    fun intentStackForUri(context: Context, uriStr: String): List<Intent> = context.intentStackForUri(uriStr)
+
+    @JvmStatic
     fun playStoreIntent(context: Context): Intent = context.playStoreIntent()
 
     @JvmStatic
